The couple-card prompt on the lover home page is meant to appear at most once per calendar day. That only holds on the day it is first shown. On any later day it returns on every refresh, even after the user has dismissed it, and each reappearance counts as another view event. It should appear once on each later day too, just as on the first day.

The once-a-day rule depends on the stored show record. When `showRecord` is null, `checkShowLoverCardOpen` makes `loverCardOpenV` visible and saves a `DialogShowRecord` under `LOVER_CARD_OPEN_SHOW_RECORD_ID`. When a record exists, the code compares `oldDDay` with `newDDay` and hides the prompt if they are equal. If they differ, it shows the prompt but saves nothing. The stored time therefore stays at the first showing, and the comparison keeps failing on every later day.

Take a record last written on 2024-03-01 and a refresh at 09:00 on 2024-03-02. The strings differ, so the prompt appears. If the user dismisses it and the page refreshes at 09:05, the present code still compares 2024-03-01 with 2024-03-02, shows the prompt again and reports `321_lovers_coupleCard_view` a second time. With the record renewed at 09:00, the 09:05 refresh compares 2024-03-02 with itself and sets the view to `GONE`. A refresh on 2024-03-03 finds a different day and shows the prompt once more, as intended.

Both showing paths need the same two steps, so I put them into one private suspend function that shows the prompt and then saves the record. Adding a second copy of the save to the later-day path would also work, but the bug exists precisely because the two copies of the showing code differ in whether they save. Saving when the user closes the prompt is weaker, because a prompt that is never closed would leave the record stale. The listener may already write something on close. That still has to be checked, but a second write under the same id should be harmless.

The save must not depend on the view changing to visible. If the page stays open past midnight with the prompt still showing, the next refresh finds it already `VISIBLE`. The event should not fire again, but the record still has to move to the new day, otherwise closing the prompt would bring it back. One consequence is noticeable: on a later day, a second refresh now hides a prompt that is still open, which is what already happens on the first day. If the write fails, the exception is printed as before and the prompt can return on the next refresh.

The fix relies on a new `DialogShowRecord` carrying the current time in `lastShowTime`. The first-show path already relies on this, so it probably holds, but it is worth confirming in the model. The scene factory builds this class from a context alone, and that constructor call is unaffected. A test should start with a record from yesterday, refresh twice with a dismissal in between, and expect one view event, a hidden prompt and a record dated today. A second case should begin with the prompt already visible and expect the record to be renewed without an event.

@@ -105,23 +105,7 @@
         }
         // 没有记录第一次提示
         if (showRecord == null) {
-            // The stat event is logged only when the prompt changes to visible, not on every
-            // refresh that finds it already shown.
-            if (mBinding.loverCardOpenV.visibility != VISIBLE) {
-                mBinding.loverCardOpenV.visibility = VISIBLE
-                FailStatReporter.addEvent("321_lovers", "321_lovers_coupleCard_view")
-            }
-
-            // The record is saved under the same id, so the next refresh takes the same-day branch
-            // below instead of this first-show branch.
-            val record = DialogShowRecord("LOVER_CARD_OPEN_SHOW_RECORD_ID")
-            withContext(Dispatchers.IO) {
-                try {
-                    DialogShowRecordDao.get().addOrUpdate(record)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showLoverCardOpenAndRecord()
             return@launch
         }
 
@@ -133,12 +117,31 @@
         if (oldDDay == newDDay) {
             mBinding.loverCardOpenV.visibility = GONE
         } else {
-            if (mBinding.loverCardOpenV.visibility != VISIBLE) {
-                mBinding.loverCardOpenV.visibility = VISIBLE
-                FailStatReporter.addEvent("321_lovers", "321_lovers_coupleCard_view")
-            }
+            showLoverCardOpenAndRecord()
         }
         return@launch
+    }
+
+    /**
+     * Shows the prompt and renews its show record, so the next refresh on the same day takes the
+     * same-day branch. The record is renewed even when the prompt is already visible.
+     */
+    private suspend fun showLoverCardOpenAndRecord() {
+        // The stat event is logged only when the prompt changes to visible, not on every
+        // refresh that finds it already shown.
+        if (mBinding.loverCardOpenV.visibility != VISIBLE) {
+            mBinding.loverCardOpenV.visibility = VISIBLE
+            FailStatReporter.addEvent("321_lovers", "321_lovers_coupleCard_view")
+        }
+
+        val record = DialogShowRecord("LOVER_CARD_OPEN_SHOW_RECORD_ID")
+        withContext(Dispatchers.IO) {
+            try {
+                DialogShowRecordDao.get().addOrUpdate(record)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun checkShowSceneGuideV() {
